Tapping download on a ring that is already saved on the phone fetches the whole file again over the network. Users who only want to change how they use a ring, for example from ringtone to alarm, wait through the same progress dialog every time. When the ring is already in the local Audio folder, the screen should say so and let the user either go straight to the ringtone, alarm, notification and contact choices or download it again. Rings that are not yet saved should download exactly as they do now.

Today onDownload has no branch at all. It posts progress message 6 with "0%", creates a QueryImgTask and works out the local target. That target is "/sdcard/ThirdRing/Audio/" when external storage is mounted and "/data/ThirdRing/Audio/" otherwise, followed by the last path segment of the remote URL. It then executes the task with three threads. It never checks whether that target file already exists, so every tap on a row's download button downloads the whole ring again.

The user-facing cost is real. The only way to reach the choice dialog (ringtone, alarm, notification, contact ring) is through DownloadFinished, and for a download that happens after message 1. Anyone who set a ring as ringtone yesterday and now wants it as alarm has to download it again.

I want onDownload to look at the local file first. If the file exists and is not empty, a small AlertDialog offers two choices. The first uses the saved copy by calling DownloadFinished directly. The second downloads the ring again. If the file is missing or empty, the download starts at once, as it does today. Dismissing the dialog does nothing, which, like the cancel button of the progress dialog, leaves no download running.

To check and download with the same path, the path code has to live in one place. I move the existing mounted or /data logic, unchanged, into a helper, getLocalRingPath. The old body of onDownload becomes startDownload, which calls that helper where it used to build strMP3Local inline. The progress message, the thread count and the execute call stay as they are. onDownload keeps its name and signature, except that its parameter becomes final so the anonymous listeners can use it.

I considered checking in the button listener, or in DownloadFinished. The listener already resets playback and sets mStrCurFile before calling onDownload, and that should stay the same in both branches. DownloadFinished is reached from the handler after a finished download, so it is the wrong place to decide whether to download. Calling DownloadFinished directly for the reuse path is safe: mStrCurFile was just set by the download branch of the listener, and DownloadFinished only sends a scan broadcast and opens startdialog. The "download finished" toast from handler case 1 is skipped in this branch, which is correct because nothing was downloaded.

There are some edge cases. A zero-length file counts as not downloaded, so the user is not offered a useless copy. MultiDownloadNew probably assembles its parts in the tmp folder and writes the final file only when it finishes, but that still has to be checked. If it writes into the target while downloading, an interrupted download could leave a truncated file that passes the length test. The "Download again" choice covers that case. DownloadFinished and the ring setters resolve the path through RingUtil.getRootPath(), while the existence check uses the same "/sdcard" or "/data" prefix that the download writes to. Any mismatch between those two paths is the same one normal downloads already have, and this change does not widen it. The dialog texts are plain literals, like the existing synchronisation toast, so no resource ids are needed.

Here is an example. A row for url_root + "/xmas/bell.mp3" is downloaded with the card mounted, and "/sdcard/ThirdRing/Audio/bell.mp3" already exists with 40000 bytes. Today the "0%" dialog appears and a new three-thread download overwrites the file. With the change, a dialog titled "bell.mp3" says the ring is already downloaded. "Use it" goes straight to the choice dialog after a media scan. If bell.mp3 is absent, both versions start the download immediately with the same arguments: the URL, "/sdcard/ThirdRing/Audio/bell.mp3" and "3".

A test should check three things. An existing non-empty file leads to the prompt and starts no QueryImgTask. A missing or empty file starts the download with the same local path as before. "Download again" gives exactly the arguments of the direct path. I also mend the class header and the DownloadFinished comment, so they no longer imply that DownloadFinished is reached only after a download.

@@ -5,7 +5,8 @@
  * sizes the paging; getSize and getElement then cut out the current page of NUMPERPAGE rows for
  * MyAdapter. Playback state lives in mCurPlayPos and mLastPausePos, which the adapter reads to
  * pick the play or pause button, while MyPlayerThread prepares the shared MediaPlayer under its
- * lock. Downloads run onDownload, then QueryImgTask, then MultiDownloadNew, tracked in
+ * lock. Downloads run onDownload, which first offers to reuse a ring already saved locally, then
+ * QueryImgTask, then MultiDownloadNew, tracked in
  * mThreadsList, with a polling thread that reports back through MyHandler codes. Code 1 leads to
  * DownloadFinished, a media scan and the choice dialog.
  */
@@ -676,7 +677,8 @@
 
 		/**
 		 * Example: mStrCurFile ".../songs/bell.mp3" gives root + "/ThirdRing/Audio/bell.mp3"; the
-		 * scan broadcast lets MediaStore index it, which the contact lookup depends on.
+		 * scan broadcast lets MediaStore index it, which the contact lookup depends on. It also runs
+		 * without a download when the user chooses to reuse a copy already on disk.
 		 */
 		public void DownloadFinished() {
 			String strMP3 = RingUtil.getRootPath() + "/ThirdRing/Audio/";
@@ -784,12 +786,12 @@
 
 			}
 
-			private void onDownload(String strname)
+			/**
+			 * Local path a ring is downloaded to: the Audio folder on the sd card when it is
+			 * mounted, otherwise under /data, plus the last segment of the remote URL.
+			 */
+			private String getLocalRingPath(String strname)
 			{
-				// Shows "0%" at once; doInBackground sends another "0%" after it sets bIndownload.
-				myHandler.sendMessage(myHandler.obtainMessage(6, "0%"));
-				QueryImgTask downloadWaiting = new QueryImgTask();
-				
 				String strMP3Local = "";
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					strMP3Local = "/sdcard/ThirdRing/Audio/";
@@ -797,7 +799,43 @@
 					strMP3Local = "/data/ThirdRing/Audio/";
 				}
 				// The local file keeps the last segment of the remote URL.
-				strMP3Local = strMP3Local + strname.substring(strname.lastIndexOf('/') + 1);
+				return strMP3Local + strname.substring(strname.lastIndexOf('/') + 1);
+			}
+
+			/**
+			 * When a non-empty copy of the ring is already on disk, asks whether to use it or to
+			 * download it again; otherwise the download starts at once.
+			 */
+			private void onDownload(final String strname)
+			{
+				File localFile = new File(getLocalRingPath(strname));
+				if (localFile.exists() && localFile.length() > 0) {
+					new AlertDialog.Builder(this)
+						.setTitle(strname.substring(strname.lastIndexOf('/') + 1))
+						.setMessage("This ring is already downloaded.")
+						.setPositiveButton("Use it", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int i) {
+								DownloadFinished();
+							}
+						})
+						.setNegativeButton("Download again", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int i) {
+								startDownload(strname);
+							}
+						})
+						.show();
+				} else {
+					startDownload(strname);
+				}
+			}
+
+			private void startDownload(String strname)
+			{
+				// Shows "0%" at once; doInBackground sends another "0%" after it sets bIndownload.
+				myHandler.sendMessage(myHandler.obtainMessage(6, "0%"));
+				QueryImgTask downloadWaiting = new QueryImgTask();
+				
+				String strMP3Local = getLocalRingPath(strname);
 				
 				
 				// Sent as a string because doInBackground parses all its parameters from strings.
